`fetchAddressOfLocation` forwards the coordinate string exactly as it receives it. A caller that interpolates doubles into that string gets exponent notation for any latitude or longitude closer to zero than 0.001, for example `-1.5E-4` next to the prime meridian. An address lookup should not depend on the server understanding that form. Coordinates in exponent notation should go out as ordinary decimals, rounded to seven decimal places. Coordinates already written as ordinary decimals, and text that is not a valid number of degrees, should be sent exactly as today. Callers should not have to change.

The request receives `latLng` verbatim, so whatever text the caller produces is what goes to the proxy. `GetCurrentLocationSuggestionUseCase` builds that text with `"$lat,$lng"`, and `lat` and `lng` are probably doubles. On the JVM, a non-zero double whose magnitude is below 0.001 is converted to text in exponent notation. A rider standing within roughly a hundred metres of the equator or the prime meridian therefore produces a string that hardly looks like a coordinate pair.

Take latitude 51.4779 and longitude -0.00015. The interpolated string is `51.4779,-1.5E-4`, and today that exact text is passed to `AddressOfLocationProxyRequest`. I cannot tell from this code whether the proxy, or the geocoder behind it, accepts an exponent there, and that would have to be checked against the server. The client should not rely on it in any case, because plain decimals are the usual way to write a coordinate pair. With the new code the argument becomes `51.4779,-0.00015`.

I could fix the formatting in the use case instead, but then every future caller would have to remember the same rule. The parameter here is a `String`, and interpolating two numbers is the obvious way to fill it. Converting where the request is built covers all callers and leaves the signature of `fetchAddressOfLocation` alone. Changing the parameter to two doubles would be cleaner in isolation, but it would break the existing call for no extra benefit.

The conversion should touch as little as possible. `toPlainLatLng` splits on the comma, passes each part through `toPlainDegrees`, and joins the parts with the same comma. A part without an `e` in either case is returned as it came, so `32.0853,34.7818` reaches the request character for character as before. I deliberately do not reformat or round such values, because they are already in the wanted form and nothing is gained by sending different digits.

For a part that does contain an exponent, I go through `BigDecimal` rather than `String.format`. `BigDecimal` parses the decimal text exactly, and `toPlainString` never writes an exponent or a locale-specific decimal comma. A decimal comma would be especially harmful here, since the comma is also the separator between latitude and longitude.

Plain notation alone would turn arithmetic noise such as `1.2E-16` into a long run of zeros, so I round to seven decimal places, which is about a centimetre on the ground. `5.6037,1.2E-16` then becomes `5.6037,0`, because `stripTrailingZeros` drops the empty decimals. A value such as `1.2345678E-4` becomes `0.0001235`, so it does lose digits, but far fewer than would matter for finding an address. Negative noise also ends up as `0`, since `BigDecimal` has no negative zero.

Text that is not a usable coordinate must not start failing on the client. `toBigDecimalOrNull` gives null for malformed input, and in that case the part is returned untouched. The same happens when the magnitude exceeds 180, so `1.0E7` still goes out as `1.0E7` and the server decides what to do with it, as it does now. I use 180 for both parts, because the aim is to fix notation and not to validate latitude separately. The part is trimmed before parsing, so a space after the comma does not prevent the conversion; the converted number is then written without that space.

A test should capture the string handed to the request. It should pin `51.4779,-1.5E-4` to `51.4779,-0.00015` and `5.6037,1.2E-16` to `5.6037,0`, and check that `32.0853,34.7818` is unchanged. It should also cover an exponent in the latitude, a malformed part containing an `e`, and a value above 180 degrees, the last two passing through as they are. Both listeners still receive the same continuation, so the way the call resumes or throws needs no new cases.

@@ -4,9 +4,13 @@
  * id and client info, and hands it two listeners that share the caller's continuation. Whichever
  * listener the request calls ends the suspension, either with the response or by throwing the
  * APIError.
+ *
+ * Doubles close to zero turn into text such as "-1.5E-4". Coordinates in that notation are
+ * rewritten as plain decimals before they go into the request; all others are sent as given.
  */
 package via.rider.features.home_search_screen.repo
 
+import java.math.RoundingMode
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -36,7 +40,7 @@
                 credentialsRepository.credentials.get(),
                 cityManager.getCityId(),
                 clientUtil.createClientInfo(),
-                latLng,
+                toPlainLatLng(latLng),
                 "",
                 ResumeOnSuccessListener(continuation),
                 ResumeOnErrorListener(continuation)
@@ -46,6 +50,27 @@
             // called.
             request.send()
         }
+
+    // Rewrites each coordinate of a "lat,lng" string on its own and keeps their order.
+    private fun toPlainLatLng(latLng: String): String =
+        latLng.split(LAT_LNG_SEPARATOR).joinToString(LAT_LNG_SEPARATOR) { toPlainDegrees(it) }
+
+    private fun toPlainDegrees(degrees: String): String {
+        if (!degrees.contains('e', ignoreCase = true)) {
+            return degrees
+        }
+
+        // Text that is no number of degrees is passed on untouched, for the server to judge.
+        val value = degrees.trim().toBigDecimalOrNull()
+        if (value == null || value.abs() > MAX_DEGREES) {
+            return degrees
+        }
+
+        return value
+            .setScale(DEGREES_SCALE, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 
     private class ResumeOnSuccessListener(
         private val continuation: CancellableContinuation<AddressOfLocationResponse>,
@@ -66,4 +91,14 @@
             continuation.resumeWithException(error)
         }
     }
+
+    private companion object {
+        const val LAT_LNG_SEPARATOR = ","
+
+        // Seven decimal places of a degree are about a centimetre on the ground.
+        const val DEGREES_SCALE = 7
+
+        // The largest magnitude a longitude can have; latitudes stay below it.
+        val MAX_DEGREES = 180.toBigDecimal()
+    }
 }
